Paging in the maker grid goes wrong in two ways once it leaves the happy path. When the server answers a load-more request with an error status, the grid never asks for another page until the user pulls to refresh. When a category runs out of videos, every further scroll at the bottom fires another request for an ever higher page number. Paging should stop once a category is exhausted and start again after a refresh. A rejected page should be retried on the next scroll to the end, not block loading for the rest of the session.

The scroll listener only requests a page when `loading` is false and the end of the grid is in view. Before queuing `loadMoreVideos` it sets `loading` to true and raises `page`. Only two paths ever undo that. The success branch of `onResponse` sets `loading` back to false after appending. `onFailure` lowers `page` and clears `loading`. The third path is the `else` branch taken when the response is unsuccessful or has no body. It only shows the "No video found" toast, so `loading` stays true and `page` stays raised. Every later scroll event is then ignored by the `!loading` check. Only `refreshVideos`, which resets `loading`, brings paging back.

The opposite problem appears when a category is exhausted. A successful response with an empty `msg` runs the loop zero times, refreshes the adapter for nothing and clears `loading`. The list still ends where it did, so the next scroll event at the bottom passes the `visibleCount + firstVisible >= totalCount` test again. That raises `page` and sends another request. Nothing ever records that the end was reached.

Suppose a category has three pages and the user sits at the bottom after page 3. Today the next scroll asks for page 4, gets an empty list, and sets `loading` back to false with `page` at 4. The following scroll asks for page 5, then 6, and so on, one request per scroll pass, with `page` growing without bound. Now suppose page 4 instead comes back with an error status. Today `page` stays 4 and `loading` stays true, and no further page is requested from that point.

I want an explicit end-of-list state next to `page` and `loading`. It is set when a load-more returns an empty page, checked by the scroll listener along with `loading`, and cleared by `refreshVideos` together with the reset of `page` and `loading`. On an empty page I also lower `page` back to the last page that had items. That keeps the field true to its meaning, and the refresh resets it anyway. I treat a null `msg` the same as an empty one. The existing loop would throw on a null list, and the category loader already checks its own `getMsg()` for null. For the rejected response, the `else` branch does what `onFailure` does: it lowers `page` and clears `loading`, then shows the same toast as before. With the new lines, the empty page 4 leaves `page` at 3 and stops requests until a refresh. The error on page 4 leaves `page` at 3 with `loading` false, so the next scroll to the end asks for page 4 again.

The code suggests a couple of other routes. Lowering `page` on an empty answer without a flag would still let every scroll at the bottom fire the same empty request. Removing the scroll listener at the end would need `refreshVideos` to install it again, and the listener set up in `setupList` is anonymous. The response model probably carries no total count or has-more field that I could rely on, so an empty page is the only end signal this file can read. A boolean next to `loading` is the smallest state that matches how the listener already works.

A few edge cases. The empty-page branch returns before `videoAdapter.updateList`, so an exhausted category never touches the adapter. It still hides the no-data and progress layouts as the success path did before. A rejected response now allows retries. If the server keeps rejecting, each scroll pass to the bottom sends one request and shows one toast, which matches how `onFailure` already retries for network errors, except that `onFailure` shows no toast. The first-page loader `loadVideos` is left alone. An empty first page leaves the grid empty, and the bottom check does not fire on an empty list the way it does at the end of a filled one.

The comments on `page` and `loading` say which paths lower and clear them, so they need to name the rejected and empty responses too. The comment above the listener's check should mention the end state.

A test should give the fragment a stub API and drive `loadMoreVideos`. After an empty page, a further end-of-list scroll must send no request and `page` must be back to the last non-empty page. After an error-status page, `loading` must be false and the next scroll must request the same page number. After `refreshVideos`, scrolling to the end of the reloaded first page must request page 2 again.

@@ -65,15 +65,20 @@
      */
     private String category = "Latest";
     /**
-     * Pages start at 1. The scroll listener raises it before a load-more, a failed load-more lowers
-     * it again, and refresh resets it to 1.
+     * Pages start at 1. The scroll listener raises it before a load-more. A failed request, a
+     * rejected response or an empty page lowers it again, and refresh resets it to 1.
      */
     private int page = 1;
     /**
-     * Blocks further load-more calls while a page is pending. Cleared after a successful load-more
+     * Blocks further load-more calls while a page is pending. Cleared after any load-more
      * response, a failed load-more request, or on refresh.
      */
     private boolean loading = false;
+    /**
+     * Set when a load-more returns an empty page, so scrolling stops asking for pages the
+     * category does not have. Cleared on refresh.
+     */
+    private boolean endReached = false;
     /**
      * Shared by both loaders and handed to the adapter. Each page is appended, with null entries
      * as ad slots, and only refreshVideos clears it.
@@ -150,8 +155,9 @@
                 }
 
                 // A scroll event that comes while a page is pending is ignored, so reaching the
-                // end once requests one page.
-                if(!loading) {
+                // end once requests one page. After an empty page nothing is requested until a
+                // refresh.
+                if(!loading && !endReached) {
                     // Example: 6 children visible, first visible position 14 and 20 items gives 6
                     // + 14 >= 20, so the next page is requested.
                     if(visibleCount + firstVisible >= totalCount) {
@@ -215,6 +221,16 @@
                         progressLayout.setVisibility(View.GONE);
                         allVideosList.setVisibility(View.VISIBLE);
 
+                        // An empty page means the category has no more videos. The page number
+                        // goes back to the last page that had items and scrolling stops asking
+                        // until a refresh.
+                        if(responce.getMsg() == null || responce.getMsg().isEmpty()) {
+                            page--;
+                            endReached = true;
+                            loading = false;
+                            return;
+                        }
+
                         // A null goes before each item whose index i within this page gives i %
                         // nativeAfterItem == nativeInitialItem. Example: with 5 and 2, a page of
                         // 10 gets nulls before items 2 and 7, giving 12 entries. i restarts at 0
@@ -235,6 +251,10 @@
                         loading = false;
 
                     } else {
+                        // The server refused this page, so the next scroll to the end asks for
+                        // the same page again instead of leaving paging blocked.
+                        page--;
+                        loading = false;
                         Toast.makeText(activity, "No video found", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -264,6 +284,7 @@
         }
         page = 1;
         loading = false;
+        endReached = false;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
